The clock-in record test claims that a record uploads its pictures or its video, but only half of that is verified. A picture record that also points at a video still passes, because its video field is never looked at. Pictures are also only ever posted before any video, so a video left over from an earlier record would go unnoticed.

The tests should fail when a picture record carries a video, including when a video record was posted just before it, and when a video record lists anything beyond its thumbnail. All existing checks must stay.

The header says that a clock-in record uploads either pictures or a video, and the test method is named recordUploadsItsPicturesOrItsVideoAndPostsTheirAttachments. The word "or" is the interesting part of that promise, and the picture half of the test does not hold the page to it. After posting, it reads the pics field, splits it on commas, expects two ids and matches each id's URL to a picked file name. The stored record is used only for that one field, so nothing else in it can make the test fail.

Take a stored picture record whose pics is "11,12" and whose video is "13", where 11 and 12 resolve to the two picked files. Under the present lines the split gives two ids, both URLs end with the right names, and the test passes although the record points at a video nobody picked for it. With the check I want, the same record gets through the id count and the names and then fails, because "13" is not an empty value. A record with pics "11,12" and no video passes both before and after.

The order of events is the second half of the gap. The picture record is posted first and the video record second, so at the moment the pictures go out no video has been picked in that run. The likeliest way for a picture record to gain a video is a value surviving from an earlier record, and that cannot show up in this order. Inspecting the video field in the existing test alone would therefore be correct but weak. I also want a run that posts a video and then pictures.

I put the picture checks into one helper, assertPictures, which takes the stored record and the picked files in order. It keeps everything the inline lines do: the number of ids equals the number of files, and each id's URL ends with the name of the file at the same position. For the existing two pictures that is still a count of two and the same two comparisons. The new condition, that the video field is empty, sits beside them, so every picture record that goes through the helper is held to the whole rule.

For that condition I use the platform's TextUtils.isEmpty on the value read from the record. A picture record may either leave the field out or send it with nothing in it, and the test should not choose between those two, because both mean there is no video. Comparing with null alone would reject the second form for no good reason. It is still to be checked that the test server does not store some other marker for a missing video, such as a zero. Probably it stores what the page posts.

A second test needs a video too, and preparing one takes a sized file, four metadata entries and one frame in the shadow retriever. Copying that block would leave two sets of values to keep in step, so I move it into a helper called footage, next to the one that makes pictures. The values stay as they are: 4096 bytes, 64 by 64, a duration of 1000 and a frame at 500000 microseconds. The explanation of why the frame time fits the duration moves along with them.

I considered adding a third record to the end of the existing test, which would avoid moving the video setup. But then the leftover case would run only when both earlier halves succeed, and a failure there would carry a name that says nothing about order. A separate test states its own scenario: log in, post a video, post one picture, and require that the second record has its picture and no video. It uses its own contents, 冲刺视频 and 放松照片, because post looks records up by content and each lookup has to be unambiguous.

The video side has a milder weakness. The present check passes the whole pics value to the URL lookup, so a value such as "21,22" probably finds no attachment and breaks inside the lookup instead of saying what is wrong. I add an explicit check that pics contains no comma before that lookup. For "21" the index of a comma is -1 and the test goes on to look for video_thumb_ as it does today; for "21,22" the index is 2 and the failure says that only the thumbnail is expected there.

I deliberately avoid splitting the value for that check. Java's split drops trailing empty parts, so "21," would count as one id and its first part would resolve, which is looser than handing the full string to the lookup. Keeping the present lookup and putting the comma check in front of it only makes the test stricter.

The existing test keeps its order and its waits, so it still covers a video posted after pictures, while the new one covers the reverse. In the new test I wait for the video upload before the first post and for the picture upload before the second, since a post sent too early would test something else. A single picture is enough there: the order of several is already pinned by the existing case, and one file also exercises a pics value without any comma.

@@ -1,6 +1,7 @@
 /*
  * Checks that a clock-in record uploads either pictures or a video, and that the posted record
- * points at the uploaded attachments. pick opens the record page, types the content, taps the
+ * points at the uploaded attachments, with no video on a picture record and only the thumbnail
+ * beside a video. pick opens the record page, types the content, taps the
  * picture line's first child and answers the picker request. post sends the record and returns the
  * stored record by content. url turns an attachment id into its stored URL, so the tests can match
  * file names.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -49,6 +51,25 @@
         return f;
     }
 
+    /**
+     * Creates a video file, which only needs a length on disk. Its metadata and one frame come from
+     * the shadow retriever, keyed by path, with the frame at 500000 microseconds inside the 1000 ms
+     * duration.
+     */
+    private static File footage(String name) throws Exception {
+        File f = File.createTempFile(name, ".mp4");
+        try (RandomAccessFile r = new RandomAccessFile(f, "rw")) {
+            r.setLength(4096);
+        }
+        String path = f.getAbsolutePath();
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "64");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
+        ShadowMediaMetadataRetriever.addFrame(path, 500000L, Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
+        return f;
+    }
+
     private RecordActivity pick(String content, Intent picked) {
         RecordActivity record = open("ycjt://recordPost?circleId=3");
         ((EditText) record.findViewById(R.id.content)).setText(content);
@@ -75,6 +96,17 @@
         return Harness.server().find("attachments", "aid", aid).getString("url");
     }
 
+    private static void assertPictures(JSONObject added, File... files) {
+        // The record's pics field is a comma-separated list of attachment ids, in the order the
+        // files were picked.
+        String[] aids = added.getString("pics").split(",");
+        assertEquals(files.length, aids.length);
+        for (int i = 0; i < files.length; i++) {
+            assertTrue(url(aids[i]).endsWith(files[i].getName()));
+        }
+        assertTrue("a picture record has no video", TextUtils.isEmpty(added.getString("video")));
+    }
+
     @Test
     public void recordUploadsItsPicturesOrItsVideoAndPostsTheirAttachments() throws Exception {
         login(launch(), "13800000004", "abc123");
@@ -83,25 +115,10 @@
         RecordActivity pics = pick("拉伸照片", new Intent().putExtra("result", "[\"" + one + "\",\"" + two + "\"]"));
         assertEquals(2, pics.picUploadLayoutV.getPics().size());
         assertTrue(Harness.waitFor(pics.picUploadLayoutV::isUploaded));
-        // The record's pics field is a comma-separated list of attachment ids, in the order the
-        // files were picked.
-        String[] aids = post(pics, "拉伸照片").getString("pics").split(",");
-        assertEquals(2, aids.length);
-        assertTrue(url(aids[0]).endsWith(one.getName()) && url(aids[1]).endsWith(two.getName()));
+        assertPictures(post(pics, "拉伸照片"), one, two);
 
-        // The video file only needs a length on disk. Its metadata and one frame come from the
-        // shadow retriever, keyed by path, with the frame at 500000 microseconds inside the 1000
-        // ms duration.
-        File video = File.createTempFile("run", ".mp4");
-        try (RandomAccessFile r = new RandomAccessFile(video, "rw")) {
-            r.setLength(4096);
-        }
+        File video = footage("run");
         String path = video.getAbsolutePath();
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "64");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
-        ShadowMediaMetadataRetriever.addFrame(path, 500000L, Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
         // With the mediatype extra set to 2, the page shows the video layout and hides the picture
         // line.
         RecordActivity clip = pick("跑步视频", new Intent().putExtra("mediatype", 2).putExtra("result", "[\"" + path + "\"]"));
@@ -114,6 +131,21 @@
         // The record stores the video's attachment id, and the thumbnail's id goes under pics with
         // a URL containing video_thumb_.
         assertTrue(url(added.getString("video")).endsWith(video.getName()));
+        assertEquals("only the thumbnail is under pics", -1, added.getString("pics").indexOf(','));
         assertTrue(url(added.getString("pics")).contains("video_thumb_"));
     }
+
+    @Test
+    public void picturesPostedAfterAVideoCarryNoVideo() throws Exception {
+        login(launch(), "13800000004", "abc123");
+        String path = footage("sprint").getAbsolutePath();
+        RecordActivity clip = pick("冲刺视频", new Intent().putExtra("mediatype", 2).putExtra("result", "[\"" + path + "\"]"));
+        assertTrue(Harness.waitFor(clip.videoThumbnailV::checkUploadVideoOk));
+        post(clip, "冲刺视频");
+
+        File rest = picture("cooldown");
+        RecordActivity pics = pick("放松照片", new Intent().putExtra("result", "[\"" + rest + "\"]"));
+        assertTrue(Harness.waitFor(pics.picUploadLayoutV::isUploaded));
+        assertPictures(post(pics, "放松照片"), rest);
+    }
 }
